The Camera2 back end accepts autofocus and stop-autofocus requests but does nothing with them, so callers cannot force a focus scan or release a focus lock. Requesting autofocus should lock focus on the running preview, and stopping it should return to continuous focus.

Both `autofocus()` and `stopAutofocus()` have empty bodies. The preview session already runs with `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, which is set on `mPreviewRequestBuilder` in `onConfigured`. So the camera hunts on its own, but a caller that asks for focus gets no response. In Camera2 the usual way to act on a continuous-picture AF mode is the `CONTROL_AF_TRIGGER` key. START makes the algorithm finish its scan and lock. CANCEL releases the lock and resumes continuous focus. That matches the two existing methods, so I mean to map `autofocus()` to START and `stopAutofocus()` to CANCEL.

A trigger is a one-shot value. If I set it on the builder and left it there, the next `setRepeatingRequest` would fire it again on every frame. One example is the call in `setZoomFactor`. So I send the trigger in a single `capture` on the existing session and handler. In a `finally` block I reset the key on the builder to `CONTROL_AF_TRIGGER_IDLE`, so later repeating requests carry no trigger. Both methods need this same sequence, so it lives in one private helper that takes the trigger value. Changing the repeating request itself would keep re-triggering, so I don't do that.

Edge cases. Before a session exists, `mCaptureSession` or `mPreviewRequestBuilder` is null. In that case the helper returns without doing anything, since there is no stream to focus yet. If the camera is closed while the capture is submitted, the call throws `CameraAccessException` or `IllegalStateException`. These are logged the same way `setZoomFactor` logs them, not propagated. `stopAutofocus()` stays public and keeps its signature.

Two examples. Today, calling `autofocus()` while previewing leaves the focus state unchanged. After the change, one capture goes out with trigger START and the lens locks once the scan ends. A following `setZoomFactor(50)` then resubmits the repeating request with the trigger at IDLE, so focus stays locked until `stopAutofocus()` sends CANCEL. A test should check that after either call the builder's `CONTROL_AF_TRIGGER` is IDLE, and that calls made before a session exists do nothing.

@@ -727,7 +727,8 @@
 
     @Override
     public void autofocus() {
-
+        // Makes the continuous AF finish its scan and lock. stopAutofocus resumes continuous focus.
+        sendAutofocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_START);
     }
 
     @Override
@@ -809,6 +810,23 @@
     }
 
     public void stopAutofocus() {
-
+        sendAutofocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+    }
+
+    /**
+     * Sends one capture carrying the trigger. The builder is reset to idle afterwards so later
+     * repeating requests do not fire the trigger again.
+     */
+    private void sendAutofocusTrigger(int trigger) {
+        if (mCaptureSession == null || mPreviewRequestBuilder == null)
+            return;
+        try {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+            mCaptureSession.capture(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            VDARSDKController.log(Log.ERROR, TAG, "sendAutofocusTrigger: " + e.getMessage());
+        } finally {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
     }
 }
